The slide gate in VAlertDialog ignores drags for the first 600 ms after the dialog is shown. Today it is only mentioned in a comment. The one drag test waits 700 ms before dragging, so nothing shows that an early drag is actually ignored, or that the wait is counted from show rather than from when the dialog was built. If either behaviour regressed, a stray touch right after the dialog appears could move or dismiss it and every test would still pass. The test class should cover both sides of the gate.

Right now the drag path is exercised by one test, longDragDismissesShortOneSpringsBack. It shows the dialog through prompt and calls ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS) with the comment that 700 ms is past the 600 ms gate. Only then does it drag 100 px and 300 px. The javadoc above it names "the slide gate (600 ms after show)", and that comment is the only description of the gate in the class.

The closed side of the gate is never tested. If the gate check were dropped, or its comparison flipped, the existing test would still pass, because all of its drags come after 700 ms. The gate is what keeps the finger that opened a dialog from dragging it away at once. It belongs to this dialog's own behaviour, so it is a real gap in this test class rather than a generic one.

I want two new cases. The first shows the dialog and lets the clock move to one millisecond short of the gate. It then makes a 300 px drag, which the existing test shows is enough to dismiss once the gate is open. The window's y must not follow the drag, and after the springs have had time to run the dialog must still be showing at its starting y. The second case checks where the gate counts from. It builds the dialog, lets two seconds pass before showing it, then drags straight after show. The drag must be ignored, because the comment says "after show", not after creation.

The second case needs a dialog that exists but is not yet shown. prompt today builds, shows and idles in one call. So I split it into build, which does everything up to and including the overlay window type, and prompt, which calls build, then show, then idles the looper as before. prompt keeps its name, signature and behaviour, so the longDrag- and ownerActivity- tests, the only existing callers, are unaffected. The overlay type has to stay in build, because the gate test also passes the application rather than an activity and needs the overlay to show at all.

I thought about adding a flag to prompt, such as a boolean that skips the show. Two small methods read better than a boolean at the call site, and they keep the "build, then show" order visible in the new test. I also thought about setting a start time on the dialog directly. That would bypass exactly the thing the test is meant to pin down, namely that show is where the clock starts.

The 600 ms figure now appears in more than one test, so I give it a name, SLIDE_GATE_MS. The first new case idles for SLIDE_GATE_MS - 1, which is 599 ms. Choosing 599 rather than exactly 600 matters: I only know the gate as "600 ms after show", not whether the dialog compares with less-than or less-than-or-equal. At 599 ms the drag is inside the gate under either reading, so the test will not break on an off-by-one. I leave the 700 ms in the existing test as it stands, since it already reads clearly and is not part of this change.

The timing works because of the Config(instrumentedPackages = "app.dialog") that the existing drag test uses. Per its javadoc, the gate and the springs read System.currentTimeMillis(), and instrumentation makes that return Robolectric's clock, which idleMainLooper advances. Both new tests need the same annotation, or the wall clock would decide whether the gate is open. I extend that javadoc to say it covers the gate tests below as well, so the annotation does not look like an accident.

Within one gesture the clock does not move. The drag helper stamps every event with SystemClock.uptimeMillis(), and nothing idles the looper between events. So in the first case every event of the 300 px drag arrives at 599 ms after show. A dy of 300 sends 15 moves at 20 px steps, then the up at 300, all at the same instant. The outcome does not depend on the gate being checked on the down, on each move or on the up.

Take the first case with a starting y of startY. Today there is no test of this input. Under the new case the window's y after the drag is still startY; if the dialog honoured the drag it would be startY - 300, going by the existing test's check that a 100 px drag moves y to startY - 100. After a further two-second idle the dialog is still showing at startY. That same idle carries the clock well past the gate, so a second 300 px drag then dismisses the dialog. This tail matters: it shows the gate only delays dragging. Without it, a dialog that ignored every drag would also pass the first half.

For the second case, the dialog is built at time zero and the clock moves to 2000 ms before show. A 300 px drag right after show leaves y at startY and the dialog showing. If the gate counted from creation, the 2000 ms would already have opened it, and the drag would have moved and then dismissed the dialog. After an idle of SLIDE_GATE_MS + 100, which is 700 ms, the same 300 px drag dismisses it. That ties this case to the already-tested open-gate behaviour.

startY is read after show and the follow-up idle, as in the existing test. The window attributes are only settled once the show callbacks have run, so in the second case I copy prompt's idle after show before reading y. Reading y before show would compare against a value the dialog may still change.

One edge I deliberately leave alone is a gesture that starts inside the gate and continues after it. With the helper's single timestamp per gesture that cannot even be expressed, and nothing in these lines says which way the dialog should treat it. Showing the dialog again after a dismiss is another case I avoid. The gate might be stamped once per dialog rather than once per show, and I do not want to fix either reading in a test without knowing which one is intended.

The class header lists the paths the tests cover. It said four paths, so I change it to five and add the slide gate. The overlay comment in build said that longDragDismissesShortOneSpringsBack passes the application. Both gate tests now do the same, so I reword it to say the drag tests pass the application.

What the tests pin down, in the end, is this. A drag made one millisecond before the gate opens neither moves nor dismisses the dialog, and the window stays at its starting y. Time spent before show does not count toward the gate. Once the gate is open, the same 300 px drag dismisses the dialog in both cases. No existing assertion is loosened or removed. The only existing lines touched are comments and the internal split of prompt.

@@ -1,8 +1,9 @@
 /*
- * Exercises VAlertDialog under Robolectric along four paths: the prompt AppUtils shows when the
+ * Exercises VAlertDialog under Robolectric along five paths: the prompt AppUtils shows when the
  * weather package is disabled, the cover-screen install prompt raised by a broadcast to
- * WeatherDataChangeBroadcastReceiver, drag-to-dismiss with spring-back, and the release of click
- * listeners when the owner activity is destroyed. Each test takes the shown dialog from
+ * WeatherDataChangeBroadcastReceiver, drag-to-dismiss with spring-back, the slide gate that
+ * ignores drags made too soon after show, and the release of click listeners when the owner
+ * activity is destroyed. Each test takes the shown dialog from
  * ShadowDialog.getLatestDialog and presses its buttons through alertController. It then idles the
  * main looper so that queued dismissals and started activities have taken effect before the
  * assertions run.
@@ -54,6 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VAlertDialogTest {
+    /**
+     * How long after show the dialog ignores drags. The gate tests drag one millisecond short of
+     * it, so they hold whether the dialog compares with < or <= against this value.
+     */
+    private static final long SLIDE_GATE_MS = 600;
+
     private Application app;
 
     @Before
@@ -65,11 +72,12 @@
     }
 
     /**
-     * Builds and shows a two-button dialog directly, outside any app flow, by writing the title,
-     * message and button texts straight into the builder's AlertController params. Only the
-     * positive button is given a listener.
-     */
-    private VAlertDialog prompt(Context context) {
+     * Builds a two-button dialog directly, outside any app flow, by writing the title, message
+     * and button texts straight into the builder's AlertController params. Only the positive
+     * button is given a listener. The dialog is not shown yet, so a test can let time pass between
+     * creating it and showing it.
+     */
+    private VAlertDialog build(Context context) {
         AlertDialogBuilder builder = new AlertDialogBuilder(context, -1);
         AlertController params = (AlertController) builder.params.value;
         params.title = "Title";
@@ -78,9 +86,15 @@
         params.positiveListener = (DialogInterface.OnClickListener) (d, which) -> { };
         params.negativeText = "Cancel";
         VAlertDialog dialog = builder.create();
-        // The overlay window type lets the dialog show from a non-activity context, and
-        // longDragDismissesShortOneSpringsBack passes the application here instead of an activity.
+        // The overlay window type lets the dialog show from a non-activity context, and the drag
+        // tests pass the application here instead of an activity.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        return dialog;
+    }
+
+    /** Builds the dialog with build and shows it at once. */
+    private VAlertDialog prompt(Context context) {
+        VAlertDialog dialog = build(context);
         dialog.show();
         // Runs the show callbacks posted to the main looper, so the views and window attributes
         // are ready when the caller reads them.
@@ -181,6 +195,7 @@
     /**
      * The slide gate (600 ms after show) and the springs time themselves with System.currentTimeMillis();
      * instrumenting the package makes that read Robolectric's clock, which the looper idling advances.
+     * The slide gate tests below rely on the same instrumentation.
      */
     @Test
     @Config(instrumentedPackages = "app.dialog")
@@ -206,6 +221,56 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * A drag made one millisecond before the gate opens is ignored whatever its length: the window
+     * does not follow it, and even a 300 px drag, long enough to dismiss once the gate is open,
+     * leaves the dialog shown where it was.
+     */
+    @Test
+    @Config(instrumentedPackages = "app.dialog")
+    public void dragBeforeSlideGateIsIgnored() {
+        VAlertDialog dialog = prompt(app);
+        int startY = dialog.getWindow().getAttributes().y;
+        ShadowLooper.idleMainLooper(SLIDE_GATE_MS - 1, TimeUnit.MILLISECONDS);
+
+        drag(dialog, 300);
+        assertEquals(startY, dialog.getWindow().getAttributes().y);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertEquals(startY, dialog.getWindow().getAttributes().y);
+
+        // The 2 s idle has carried the clock past the gate, so the same drag now dismisses: the
+        // gate only delays dragging, it does not turn it off.
+        drag(dialog, 300);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The gate counts from show, not from creation: time that passes while the dialog is built
+     * but not yet shown does not open it.
+     */
+    @Test
+    @Config(instrumentedPackages = "app.dialog")
+    public void slideGateCountsFromShow() {
+        VAlertDialog dialog = build(app);
+        // Far longer than the gate, all of it before show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        int startY = dialog.getWindow().getAttributes().y;
+
+        drag(dialog, 300);
+        assertEquals(startY, dialog.getWindow().getAttributes().y);
+        assertTrue(dialog.isShowing());
+
+        // Once the gate has passed since show, the same drag dismisses.
+        ShadowLooper.idleMainLooper(SLIDE_GATE_MS + 100, TimeUnit.MILLISECONDS);
+        drag(dialog, 300);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void ownerActivityDestroyedReleasesTheListeners() {
         ActivityController<Activity> owner = Robolectric.buildActivity(Activity.class).setup();
